The password-change flow in the weak-password presenter does everything in one long chain inside changePassword. It builds the request map, writes the device values to the shared account parameters, and handles both the success and failure replies inline. The two reply handlers each repeat the same "stop if the owner is gone, otherwise dismiss loading" preamble. Each step should stand on its own, and that shared preamble should live in one place, so the flow is easier to read and the two paths cannot drift apart. Behaviour seen by the owner and by the server must stay exactly as it is.

Today changePassword does four jobs in a single expression. It fills a HashMap with the "oldpassword" and "newpassword" keys. The lambda passed to ObservableUtil.appendParams copies the two supplied values into the global AccountParams before it calls ApiHelper. It then subscribes with two inline lambdas, one for the reply and one for the error. Each of those lambdas opens with the same three lines, `if (!isAlive()) { return; }`, followed by `owner.dismissLoading()`.

The duplication is small but it matters. The two callbacks are a pair: whatever the reply path does about liveness and the loading indicator, the error path must do as well. As written, someone could change the guard in one branch and forget the other, and nothing in the structure would flag it. The side effect on AccountParams is also buried inside the request-building lambda. The comment above the chain explains it, but the code itself never names that step.

My plan is to pull these pieces into private helpers in the same class. The first builds the parameter map from the two passwords. The second stores the fingerprint and uuid on the shared AccountParams. The third and fourth are the success and error handlers. The last is a shared helper that checks isAlive and dismisses loading, and returns whether the owner is still there. Each handler then starts with a single guarded call to that helper. The liveness rule is written once and both paths go through it.

I thought about making the whole appendParams callback a helper that returns the ApiHelper observable. That would need me to spell out the exact return type of ApiHelper.getInstance().changePassword. This file never states that type, and the unused Observable import is no proof of what it is. Keeping `return ApiHelper.getInstance().changePassword(params);` inside the lambda avoids guessing. Only the AccountParams writes move into the helper, which takes two Strings. The lambda's arguments are probably Strings already, since they go straight into setFingerPrint and setUuid. Within that one assumption, the lambda's inferred result type does not change, so the subscribe call sees the same element type as before.

For the subscriber I keep lambdas that forward to the new handlers, `result -> onChangePasswordSuccess(result)` and `e -> onChangePasswordError(e)`, rather than method references. The inference of the result type then works the same way as with the present inline lambdas. The success handler takes a BizApiResponse<IntResult>, which matches what owner.onPostSuccess already accepts, because the owner field is a ViewControllerOwner of that type. The error handler takes a Throwable, which is what the RxJava error action supplies.

The order of effects has to stay the same, and I checked it step by step. On success the old code checks isAlive, then dismisses loading, then calls onPostSuccess. The new handler calls finishLoading, which checks isAlive and dismisses loading in that order, and then calls onPostSuccess only if it returned true. On failure the old code checks isAlive, dismisses loading, fetches the activity, and shows the toast built from R.string.epassport_network_unavailable_please_check. The new error handler does the same after the same guard. Both handlers still run on the main thread, because observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) stay on the chain untouched, and doOnSubscribe still calls owner.showLoading().

Here is an example. Say the owner is alive and the call returns a response. The old code dismisses loading and hands the response to onPostSuccess. The new code reaches finishLoading, sees isAlive true, dismisses loading, returns true, and onChangePasswordSuccess passes the same response to onPostSuccess. Now say onDestroy has already set owner to null before an IOException arrives. Both versions see isAlive false and return without touching the owner, so no toast appears and dismissLoading is not called.

The request itself does not change. buildPasswordParams puts the same two keys with the same values into a new HashMap, and changePassword keeps it in a final local that the lambda captures, exactly as before. The values stored on AccountParams are the same two arguments in the same order: the first becomes the fingerprint and the second the uuid. Nothing about the wire format or the stored account state moves.

The explanatory comment about fingerprint and uuid now sits above saveDeviceParams, where the writes actually happen, and it stays true there. The remarks about passing the whole response without checking it and about every failure showing the same toast move into the handlers along with the code they describe. The header comment at the top of the file still holds. The callbacks still skip the owner once isAlive is false, and unSubscribe is untouched. It still calls dismissLoading directly without the liveness check, because it runs before onDestroy clears the owner.

No public signature changes. changePassword, unSubscribe, onDestroy and isAlive keep their names and parameters, and every new method is private, so other classes that use this presenter are unaffected. No new imports are needed. FragmentActivity, ToastUtils, AccountGlobal, AccountParams, BizApiResponse and IntResult are already imported and are now used from the helpers instead of the lambdas.

A test for this should pin down the visible contract with a fake owner and a stubbed request. On success with a live owner, showLoading, dismissLoading and onPostSuccess are called in that order with the exact response. On error with a live owner, dismissLoading is followed by a toast. With a dead owner, neither the success nor the error path touches dismissLoading or onPostSuccess. After a call, AccountParams should hold the supplied fingerprint and uuid.

@@ -46,40 +46,61 @@
 
     @SuppressWarnings("unchecked")
     public void changePassword(final String oldpassword, final String newpassword) {
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("oldpassword", oldpassword);
-        params.put("newpassword", newpassword);
+        final HashMap<String, String> params = buildPasswordParams(oldpassword, newpassword);
 
-        // The first value is saved as the fingerprint and the second as the uuid on the shared
-        // AccountParams before the request is made, so later requests that read AccountParams also
-        // see them.
         Subscription subscription = ObservableUtil.appendParams((t, t2) -> {
-            AccountParams accountParams = AccountGlobal.INSTANCE.getAccountParams();
-            accountParams.setFingerPrint(t);
-            accountParams.setUuid(t2);
+            saveDeviceParams(t, t2);
             return ApiHelper.getInstance().changePassword(params);
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> owner.showLoading())
-                .subscribe(result -> {
-                    if (!isAlive()) {
-                        return;
-                    }
-                    owner.dismissLoading();
-                    // The whole response is passed on without checking its result, so the owner
-                    // decides whether the change succeeded.
-                    owner.onPostSuccess( result);
-                }, e -> {
-                    if (!isAlive()) {
-                        return;
-                    }
-                    owner.dismissLoading();
-                    FragmentActivity activity = owner.getActivity();
-                    // Every failure, whatever its cause, shows the same network-unavailable toast.
-                    ToastUtils.show(activity, activity.getString(R.string.epassport_network_unavailable_please_check));
-                });
+                .subscribe(result -> onChangePasswordSuccess(result),
+                        e -> onChangePasswordError(e));
         mSubscriptions.add(subscription);
+    }
+
+    private HashMap<String, String> buildPasswordParams(String oldpassword, String newpassword) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("oldpassword", oldpassword);
+        params.put("newpassword", newpassword);
+        return params;
+    }
+
+    // The first value is saved as the fingerprint and the second as the uuid on the shared
+    // AccountParams before the request is made, so later requests that read AccountParams also
+    // see them.
+    private void saveDeviceParams(String fingerPrint, String uuid) {
+        AccountParams accountParams = AccountGlobal.INSTANCE.getAccountParams();
+        accountParams.setFingerPrint(fingerPrint);
+        accountParams.setUuid(uuid);
+    }
+
+    private void onChangePasswordSuccess(BizApiResponse<IntResult> result) {
+        if (!finishLoading()) {
+            return;
+        }
+        // The whole response is passed on without checking its result, so the owner
+        // decides whether the change succeeded.
+        owner.onPostSuccess(result);
+    }
+
+    private void onChangePasswordError(Throwable e) {
+        if (!finishLoading()) {
+            return;
+        }
+        FragmentActivity activity = owner.getActivity();
+        // Every failure, whatever its cause, shows the same network-unavailable toast.
+        ToastUtils.show(activity, activity.getString(R.string.epassport_network_unavailable_please_check));
+    }
+
+    // Dismisses loading when the owner is still alive; returns false if the owner is gone.
+    private boolean finishLoading() {
+        if (!isAlive()) {
+            return false;
+        }
+        owner.dismissLoading();
+        return true;
     }
 
     @Override
